On the job description editor, tapping the back control in the header closes the screen at once, even when the text has been changed, so a long description can be lost to one stray tap. Back should ask for confirmation when there are unsaved changes and let the user stay and keep editing. With nothing changed, it should close straight away as it does today.

The header comment states the present rule: save posts the text under the ModifyjobDesc tag, and back closes the screen without posting. The view_back case does exactly that. It calls finish(getActivity()) and never looks at the editor, so an untouched description and one that took ten minutes to write are treated the same. With up to 2000 characters allowed, that is a costly mis-tap.

Asking every time would be a nuisance for someone who only opened the screen to read, so back needs to know whether anything changed. The starting text is already held in mEditText, so I can compare it with what the editor holds when back is tapped. A flag set from the text watcher would be the other route, but it would stay set after the user types a word and deletes it again, and would then warn about nothing. Comparing the two texts answers the real question and adds no state to keep in step.

I trim both sides, because save trims as well: a trailing space or line break would never reach the posted text, so it should not count as work to lose. Say the screen opens with "Android developer". If the field now holds "Android developer, remote", back closes today and the addition is gone; with the change a dialog appears, and the screen closes only if the user picks 放弃. If the field holds "Android developer" followed by two spaces, both sides trim to the same string and the screen closes immediately, as now.

The starting text can be null, since ContentActivity passes on intent.getStringExtra("modifyjob_text"), which returns null when the extra is absent. I treat that as an empty string, so a blank editor still closes without a question, while any real text typed into it brings the dialog up. If the layout itself carried default text, that would look like a change; it is probably only a hint, but it is worth checking. The 20-character minimum plays no part here: a short draft cannot be saved yet, but it is still something the user may not want to drop.

The platform AlertDialog is enough for this. Its negative button needs no listener, because dismissing the dialog already leaves the editor as it was. Discarding runs the same finish(getActivity()) call as before and posts nothing. This covers the header control only; the device back key does not come through this click handler and would need separate handling by the hosting activity. The comment at the top has to mention the question too, or it becomes misleading. A test should pin down that unchanged text, whitespace-only differences at the ends, and null with an empty field all close directly, that changed text keeps the screen open until 放弃 is chosen, and that 继续编辑 preserves the text.

@@ -2,10 +2,13 @@
  * Edits a job description, starting from the text given to newInstance, and shows a live count out
  * of 2000 characters. A TextWatcher updates the counter and cuts any text beyond 2000 characters.
  * Save trims the text and requires at least 20 characters, then posts it on EventBus under the
- * ModifyjobDesc tag and closes the screen. Back closes the screen without posting.
+ * ModifyjobDesc tag and closes the screen. Back closes the screen without posting, but asks first
+ * if the text has been changed.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,11 +121,37 @@
         return R.layout.fragment_job_modifyjobdesc;
     }
 
+    /**
+     * Compares trimmed texts, because save trims too: spaces at the ends are no change to lose.
+     */
+    private boolean isJobDescChanged() {
+        String original = mEditText == null ? "" : mEditText.trim();
+        String current = mEtCompanyProfile.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    private void confirmDiscardJobDesc() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("职位描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(getActivity());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_back:
-                finish(getActivity());
+                if(isJobDescChanged()){
+                    confirmDiscardJobDesc();
+                }else{
+                    finish(getActivity());
+                }
                 break;
             case R.id.tv_save_head:
                 // Trims before measuring. For example, "  abc " counts as 3 characters and is
